Looking up a travel time by phase name only works for six names: P, S, Pn, Sn, Pg and Sg. Asking for "Pb", "Sb" or "PmP" by name returns -1 as if the phase were unknown, although the model computes all three when given the numeric phase code. That makes the name-based entry point weaker than the code-based one for no modelling reason. Every phase name the class publishes should work by name. The command-line tool should also accept phase names as well as codes. Existing names and codes must keep giving exactly the results they give today.

The string overload of calTravelTime does its work in two steps. First it whitelists six strings, "Pn", "Sn", "Pg", "Sg", "P" and "S", and returns -1 for anything else. Then it maps each of them to a phase code with an if/else chain. The codes it produces are 0 for P, 1 for S, 2 for Pn, 3 for Sn, 4 for Pg and 5 for Sg, and these are exactly the positions of the same names in PHS. The comment above the whitelist says plainly that Pb, Sb and PmP return -1. Yet t_phase handles codes 6, 7 and 8, and those are also what PHS lists at those positions. So the whitelist, not the physics, is the only thing standing between a caller and those three phases.

The table already exists. PHS is documented as "the phase code used by t_phase", and the hand-written chain just duplicates it for two thirds of its entries. The natural fix is to look the name up in PHS and use its index as the code. That removes both the whitelist and the chain, and it keeps any future entry in PHS automatically reachable by name. I will put the lookup in a small public static helper next to PHS, so main can use the same rule. Extending the chain by three more branches would also work. But it keeps two copies of one mapping that can drift apart, which is the reason the gap exists in the first place.

The matching stays exact and case-sensitive, as the old equals calls were, so "pn" still gives -1. I will compare with name.equals(PHS[i]) rather than the reverse. A null phaseType then still throws a NullPointerException, as it does today when phaseType.equals is called on it, instead of quietly becoming -1. For the six old names the lookup yields the same indices the chain produced, so their results are identical. Unknown names still return -1 before any computation, as now.

Take calTravelTime(10, 0.5, "Pb") as an example. Today it returns -1 at the whitelist. With the lookup, "Pb" is index 6, and the call becomes t_phase(6, 55.595, 10, ...), since 0.5 × 111.19 = 55.595 km. Case 6 lowers nLay by one, runs t_lay and restores nLay, so the caller gets a real travel time. "Sb" behaves the same through case 7 with S velocities. "PmP" goes to case 8 and t_pmp. That path can itself return -1 when the distance is at or beyond maxr, where t_pmp returns early with tpmp still at -1.0. The @return text has to say that -1 can then also mean "no PmP at this distance", not only "unsupported". I will also replace the now-false comment about Pb, Sb and PmP returning -1.

The int overload of calTravelTime maps a different set of external codes (8, 9, 1, 2, 3, 4) onto the first six phases. That mapping is probably a numbering shared with other travel-time classes, so I leave it alone. This change is only about names.

main parses every comma-separated token with Integer.parseInt. A user who types "Pg,PmP" therefore gets a NumberFormatException. With the helper, main tries the name first and falls back to parsing a number. No PHS entry is numeric, so codes like "0" or "8" keep working unchanged. An unknown non-numeric token still throws from parseInt, as before. The comment noting that ph must be 0 to 8 for the PHS lookup stays true, because a name always resolves into that range. The usage line needs to say that a phase may be a code or a name.

Callers elsewhere in the program call t_phase directly with numeric codes, or use PHS as a name table. Neither is affected. A test elsewhere compares calTravelTime(10, 0.5, "Pg") with the int overload using code 3 and with another model's result. The Pg index is still 4, so those assertions hold. Adding a static method changes nothing for existing callers.

A test should pin down several cases on the three-layer model. "Pb", "Sb" and "PmP" should equal t_phase with codes 6, 7 and 8 at the same distance and depth. Each of the six old names should still equal its old code's result. "pn" and an arbitrary string should still give -1. PmP at a distance beyond the critical distance should give -1.

@@ -37,6 +37,19 @@
      */
     public static final String[] PHS = { "P", "S", "Pn", "Sn", "Pg", "Sg", "Pb",
             "Sb", "PmP" };
+
+    /**
+     * Look up the phase code of a phase name
+     *
+     * @param name The phase's name, matched exactly against PHS
+     * @return The index into PHS, or -1 for an unknown name
+     */
+    public static int phaseIndex(String name) {
+        for (int i = 0; i < PHS.length; ++i) {
+            if (name.equals(PHS[i])) return i;
+        }
+        return -1;
+    }
 
     /**
      * Maximum number of layer
@@ -758,35 +771,13 @@
      *
      * @param depth the depth of earth quake
      * @param delta the horizontal distance(unit degree)
-     * @param phaseType the phase's name
-     * @return the receiver-source time, or -1 for an unsupported phase
+     * @param phaseType the phase's name, one of PHS (case-sensitive)
+     * @return the receiver-source time, or -1 for an unsupported phase or, for PmP, a
+     *         distance the reflection cannot reach
      */
     public double calTravelTime(double depth, double delta, String phaseType) {
-        // Only these six phases are accepted here; Pb, Sb and PmP return -1.
-        if(!(phaseType.equals("Pn")
-                || phaseType.equals("Sn")
-                || phaseType.equals("Pg")
-                || phaseType.equals("Sg")
-                || phaseType.equals("P")
-                || phaseType.equals("S"))) {
-            return -1;
-        }
-        int type = -1;
-        if(phaseType.equals("P")) {
-            type = 0;
-        } else if(phaseType.equals("S")) {
-            type = 1;
-        } else if(phaseType.equals("Pn")) {
-            type = 2;
-        } else if(phaseType.equals("Sn")) {
-            type = 3;
-        } else if(phaseType.equals("Pg")) {
-            type = 4;
-        } else if(phaseType.equals("Sg")) {
-            type = 5;
-        } else {
-            type = -1;
-        }
+        // Every name in PHS is accepted; its index is the phase code of t_phase.
+        int type = phaseIndex(phaseType);
         if(type == -1) return -1;
         double[] dtdr = new double[1];
         double[] dtdz = new double[1];
@@ -824,7 +815,8 @@
 
     public static void main(String[] args) throws IOException {
         if(args.length == 0) {
-            System.err.println("Usage: TTLayeredSpace [nph,nph] r z");
+            System.err.println("Usage: TTLayeredSpace [ph,ph] r z");
+            System.err.println("Each ph is a phase code or a phase name");
             System.err.println("0 = P, 1 = S, 2 = Pn, 3 = Sn, 4 = Pg, 5 = Sg, 6 = Pb, 7 = Sb, 8 = PmP");
             System.exit(-1);
         }
@@ -840,7 +832,9 @@
         System.out.printf("r=%.1f, z=%.1f\n", r, z);
         String[] phs = args[0].split(",");
         for(String p : phs) {
-            int ph = Integer.parseInt(p.trim());
+            // A phase may be given by its name in PHS or by its code.
+            int ph = phaseIndex(p.trim());
+            if (ph < 0) ph = Integer.parseInt(p.trim());
             double tt = htt.t_phase(ph, r, z, dtdr, dtdz);
             // ph must be 0 to 8 for the PHS lookup.
             System.out.printf("ph = %-4s, t = %7.2f, dtdr = %7.2f, dtdz = %7.2f\n", PHS[ph], tt, dtdr[0], dtdz[0]);
